When the editor page holds the wrong kind of value, or a preview entry is not a string, the app info items fail with a bare cast error. That error does not say which item failed or which preview was at fault. The failure should name the item mode, the offending class and, for previews, the entry's position, so a bad model can be traced quickly.

Both branches read `this.state.value` with a direct `(AppModel)` cast in the middle of building layout nodes. The icon item reads `.icon`. The previews item casts `.previews` to `List<String>` and walks it with a `String str` loop variable. If the page holds something else, the cast throws a `ClassCastException` with the runtime's default message. That message names the classes involved but not which item was composing. For previews the picture is worse. The cast to `List<String>` is unchecked, so a non-string entry only fails at the hidden cast in the loop header, and nothing tells you which position held it.

I want the same exception type, thrown at the same point in composition, but with a message that carries this file's own context. That means the mode for the page value, and the index and actual class for a preview entry. Keeping `ClassCastException` matters because anything that catches or expects it today keeps working. I also check at the exact spot where the cast used to happen, so the nodes opened before it are in the same state as now. I do not use a logging call, because the file has no logger and a throw with a clear message is what the failure needs.

Nulls must behave as before. A null page value still passes the cast and then fails on the field access with a `NullPointerException`. A null preview entry is still passed through as a null string. So each check only rejects values that are non-null and of the wrong type. The loop now iterates `List<?>` and casts each entry to `String` after the check, keeping an index that counts every entry.

Take a page holding a `String` in mode 0. Today it throws the default cast message. With the check it throws "AppInfoItem mode 0 expects an AppModel but the page holds java.lang.String". Take previews of `["a", "b", 7]`. Today the loop fails on the third entry with only the class names. With the check, the first two entries are emitted as before and then it throws "AppInfoItem preview 2 is java.lang.Integer, expected String". A test should pin both messages and that a null entry is still rendered.

@@ -143,9 +143,13 @@
                         // instead of sitting under the label.
                         composerImpl.end(true);
                         // The icon string from the page's AppModel is passed with a 64-size
-                        // modifier clipped to 12-rounded corners; the cast fails unless the page
-                        // holds an AppModel.
-                        c1.e_2.b(GraphicsLayers.withShape(SizeModifiers.size(empty, 64), Shapes.rounded(12), 518143), false, ((AppModel) this.state.value).icon, composerImpl, 0, 2);
+                        // modifier clipped to 12-rounded corners; a non-null page value of any
+                        // other type fails with a cast error naming the mode and its class.
+                        Object value = this.state.value;
+                        if (value != null && !(value instanceof AppModel)) {
+                            throw new ClassCastException("AppInfoItem mode " + this.mode + " expects an AppModel but the page holds " + value.getClass().getName());
+                        }
+                        c1.e_2.b(GraphicsLayers.withShape(SizeModifiers.size(empty, 64), Shapes.rounded(12), 518143), false, ((AppModel) value).icon, composerImpl, 0, 2);
                         // Closes the row node opened above.
                         composerImpl.end(true);
                     } else {
@@ -215,10 +219,21 @@
                         // The loop sits inside a replace group so that a change in the number of
                         // previews replaces this group instead of misaligning slots after it.
                         composerImpl.startReplaceGroup(-1035369935);
-                        // Previews is cast to a list of strings; each string is passed as the
-                        // image source with an 80-size, 8-rounded modifier.
-                        for (String str : (List<String>) ((AppModel) this.state.value).previews) {
-                            c1.e_2.b(GraphicsLayers.withShape(SizeModifiers.size(empty, 80), Shapes.rounded(8), 518143), false, str, composerImpl, 0, 2);
+                        // Previews is read as a list; each string is passed as the image source
+                        // with an 80-size, 8-rounded modifier. A non-null page value or entry of
+                        // the wrong type fails with a cast error naming the mode or the entry's
+                        // index and class.
+                        Object value = this.state.value;
+                        if (value != null && !(value instanceof AppModel)) {
+                            throw new ClassCastException("AppInfoItem mode " + this.mode + " expects an AppModel but the page holds " + value.getClass().getName());
+                        }
+                        int index = 0;
+                        for (Object preview : (List<?>) ((AppModel) value).previews) {
+                            if (preview != null && !(preview instanceof String)) {
+                                throw new ClassCastException("AppInfoItem preview " + index + " is " + preview.getClass().getName() + ", expected String");
+                            }
+                            c1.e_2.b(GraphicsLayers.withShape(SizeModifiers.size(empty, 80), Shapes.rounded(8), 518143), false, (String) preview, composerImpl, 0, 2);
+                            index++;
                         }
                         // Ends are in reverse order of opening: the replace group, then the row
                         // node, then the box node.
